Reverse geocoding currently yields only raw `Address` objects. Every BI event that wants a place has to dig the city, state and country out by hand. The companion already defines the "City", "State" and "Country" labels, but nothing turns a geocoded address into values under those labels.

The provider should return a ready-made, labeled set of place details, either from a `Location` (with the same worker-thread lookup as today) or from an `Address` the caller already has. Parts the geocoder could not resolve should simply be missing, never empty text. The existing geocode behaviour must stay as it is.

Today the companion's `geocode` takes a `Location` and a `Context`. It builds a `Geocoder` with the default locale and asks `getFromLocation` for a single result. If anything throws, including the not-null check on a null result, it falls back to `EmptyList.INSTANCE`. So the caller gets either an empty list or a list with at most one `Address`. The BI manager calls it exactly that way and receives a `List<Address>`, and that contract has to stay untouched.

The companion also declares an `AddressLabels` holder with the constants `CITY = "City"`, `COUNTRY = "Country"` and `STATE = "State"`. These labels clearly exist to name place details in BI events. However, the provider offers nothing that fills them from an address. Each consumer is therefore left to decide alone which `Address` getters count as "city" or "country", and what to do when they are null. That is where results would drift apart between events, so the mapping belongs here, next to the labels and the lookup.

I want two entry points. One takes an `Address` and returns a map keyed by those labels. The other takes a `Location` and a `Context`, runs the existing `geocode`, and maps its first result. The second is marked `@WorkerThread` like `geocode`, because it inherits the same blocking network lookup. The first does no I/O and can be called from anywhere. Keeping the `Address` variant public matters because a caller that already holds an `Address` from `geocode` should not have to geocode twice.

I reuse `geocode` instead of calling `Geocoder` again in the new method. That way the locale choice, the single-result request and the exception fallback stay in one place. When `geocode` returns an empty list, the new method returns an empty map. A failed lookup then looks the same at both levels, with no exception and no placeholder values. I also guard against a null element in the list. Such a list is unlikely, but `geocode` returns whatever the platform hands back, and a null there should not crash an analytics path.

For the mapping, city comes from `getLocality()`. Some geocoder results leave locality empty and carry only a district-level area, so when locality is null or blank I fall back to `getSubAdminArea()`. State is `getAdminArea()`. Country is `getCountryName()`, falling back to `getCountryCode()` when the name is missing. A bare code is still more useful in a report than no country at all. I considered also adding postal code and street, but the labels that exist cover city, state and country, and those are what this task needs.

Missing or blank parts are left out of the map rather than stored as empty strings or nulls. A consumer can then test with `containsKey` and never sends an empty "City" value that a dashboard would count as a real place. Present values are trimmed before storing, since stray whitespace from a geocoder would otherwise split the same city into two buckets. Two small private static helpers do this work, one blank check and one put-if-present. They are only needed by the new mapping and are not part of the public surface.

I use a `LinkedHashMap` so the iteration order is fixed: City, then State, then Country, as far as each is present. Anything that serialises the map into an event payload gets a stable order, and a test can compare against an expected ordered map. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and nothing else has to be pulled in.

Here is one example. Take an `Address` with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country name "France". Today the provider hands back only that `Address`, and the caller must know which getters to read. With the new mapping it yields City → "Lyon", State → "Auvergne-Rhône-Alpes", Country → "France", in that order.

A second example is an `Address` where locality is null, sub-admin area is " Kings County ", admin area is null, country name is null and country code is "US". The mapping then gives City → "Kings County" (trimmed), no State entry, and Country → "US". For a `Location` whose lookup throws, `geocode` still returns the empty list as before, and the new location method returns an empty map.

Nothing existing changes behaviour. `geocode`, the version, device and session getters, and the label values stay exactly as they are. The new methods only add surface, so the BI manager's call still compiles and gets the same list. I add a short note above `AddressLabels` saying the constants are the keys of the detail map, and I extend the file's header comment. It currently describes geocoding only as producing at most one `Address`, and it should mention that the provider can now label that address.

The tests should pin down several things. The full-address case should give all three keys in City, State, Country order. Locality null with sub-admin area present should give the sub-admin area as City. A blank locality (spaces only) should also fall back. Country name null should fall back to the country code. If both country fields are null, there should be no Country key. Values should be trimmed. For the location variant, a list from `geocode` that is empty should give an empty map. The `Address` variant should reject a null argument through `Intrinsics.checkNotNullParameter`, matching how `geocode` treats its parameters.

@@ -3,7 +3,8 @@
  * static Companion object. Most getters read from Build or Au10xCore and null-check the result, so
  * a missing SDK version, session id or client organization id throws instead of returning null.
  * geocode turns a Location into at most one Address and falls back to an empty list when the
- * lookup fails.
+ * lookup fails. The geocoded address can also be reduced to a small labeled map of city, state
+ * and country, keyed by AddressLabels, with parts the geocoder could not resolve left out.
  */
 package com.prinovo.sdk.analytics.bi;
 
@@ -18,8 +19,10 @@
 
 import com.prinovo.sdk.core.Au10xCore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +56,24 @@
             }
 
             return fromLocation;
+        }
+
+        @NonNull
+        @WorkerThread
+        public final Map<String, String> getLocationDetails(@NonNull Location location, @NonNull Context context) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // geocode asks for at most one result, so the first address is the only candidate.
+            // A failed lookup gives an empty list and therefore an empty map.
+            List<Address> addresses = geocode(location, context);
+            if (addresses.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+            Address address = addresses.get(0);
+            if (address == null) {
+                return new LinkedHashMap<>();
+            }
+            return getAddressDetails(address);
         }
 
         public final String getClientOrganizationId() {
@@ -90,6 +111,28 @@
             return sessionId;
         }
 
+        @NonNull
+        public final Map<String, String> getAddressDetails(@NonNull Address address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            // Insertion order is City, State, Country so the map serializes in a stable order.
+            Map<String, String> details = new LinkedHashMap<>();
+            // Locality is the usual city name; some results only carry the district-level area.
+            String city = address.getLocality();
+            if (isBlank(city)) {
+                city = address.getSubAdminArea();
+            }
+            putIfPresent(details, AddressLabels.CITY, city);
+            putIfPresent(details, AddressLabels.STATE, address.getAdminArea());
+            // Fall back to the country code when the geocoder gives no country name.
+            String country = address.getCountryName();
+            if (isBlank(country)) {
+                country = address.getCountryCode();
+            }
+            putIfPresent(details, AddressLabels.COUNTRY, country);
+            return details;
+        }
+
+        // Keys of the map returned by getAddressDetails and getLocationDetails.
         public static final class AddressLabels {
             public static final String CITY = "City";
             public static final String COUNTRY = "Country";
@@ -100,6 +143,17 @@
             }
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, String> details, String label, String value) {
+            // Missing or blank parts are left out instead of being stored as empty text.
+            if (!isBlank(value)) {
+                details.put(label, value.trim());
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
